The door sensor mounting fragment can only ever belong to the first activity it is attached to. If the same instance is detached and later attached to a different activity, attaching fails with the "onAttach called multiple times with different Context" error, because its wrapped context still points at the old activity. After a proper detach, it should be able to join another activity and get a context, component and injected dependencies that belong to that one. Returning to the same activity must keep what it has, and switching activities without a detach must still be rejected with the same message.

The base fragment ties itself to an activity through a few pieces of state: contextWrapper, hasParentContext, componentManager and injected. Each is filled in on the first attach and then kept for the life of the instance. The comment on initializeContext says so: it runs only while contextWrapper is null, so nothing is recomputed on later attaches. That holds while an instance sees one activity, and breaks once it sees two.

The failure is easy to trace. Say the fragment attaches to activity A, is detached, and then attaches to activity B. In onAttach(Activity) the local contextWrapper is the one built around A, so it is not null, and findActivity gives A. The comparison A == B is false, checkState receives false, and the attach stops with the message about different contexts. Nothing happens at detach to tell this apart from a fragment handed to a second activity while still held by the first.

Dropping the check would not fix it. The attach would go through, but initializeContext would find the old wrapper and keep it, inject would see its flag already set, and the component manager would still be the first one. The fragment would live in B while working with A's context and, probably, a component built from A. The check is right to refuse that state, so the state has to become correct before the check runs.

The instance therefore needs to know that it was detached. I record that in a private detached flag set in onDetach, and let a private discardStaleHostState decide whether what it holds is out of date. It acts only when the flag is set, a wrapper exists, getActivity returns something, and that activity is not the one findActivity reports for the wrapper. This is the same identity comparison the check already uses, so the two cannot disagree about what counts as a different activity.

The obvious alternative is to clear everything directly in onDetach. I decide against it because the framework probably still reports the old host for a short while after that callback, until the detach is complete. Anything asking for the context in that window would go through initializeContext and build a fresh wrapper around A, and the next attach to B would fail again. Deciding when the new activity is known avoids that ordering problem. The cost is that a detached instance keeps its reference to the old activity until it moves on, which is already how it behaves.

With the new lines, the A, detach, B sequence goes like this. On the second attach detached is true and getActivity returns B, while the wrapper belongs to A, so the wrapper and the component manager become null and injected becomes false. The check then sees a null wrapper and passes. bindToHost builds a wrapper from the current host context, recomputes hasParentContext, clears the flag and injects again.

For A, detach, A the result should not move. The activities match, so discardStaleHostState returns early, the wrapper and component manager stay, and injected stays true, so inject has nothing to do. The flag is simply cleared. An attach to B with no detach after A leaves the flag false, so nothing is discarded and the existing check fails with its existing text. That case is a genuine misuse and I want it to stay loud.

Calling discardStaleHostState from initializeContext as well as from onAttach(Activity) is deliberate. If the context is requested after the new host is set but before onAttach runs, the wrapper is already rebuilt for the new activity. The attach that follows then finds a matching wrapper, and because injected was reset along with it, injection still takes place. The explicit call in onAttach(Activity) is needed because the check there comes before initializeContext.

Making componentManager resettable has a consequence in getComponentManager. Today it tests the volatile field and then reads it a second time for the return value. That is safe while the field only goes from null to a value, but once it can return to null, another thread could clear it between the two reads and the method would hand back null. I read it into a local, repeat the read under componentLock, and return the local. The reset takes the same lock, so it cannot interleave with a creation in progress.

Both onAttach overloads end with the same pair of calls, and now both also need to clear the flag. Putting that in bindToHost keeps the order identical in each. The Context overload has to do it too, since a host without an activity probably never reaches the Activity overload. When both run during one attach, the second pass changes nothing: the wrapper is present, the flag is already false and injected is true.

Callers see one real difference: after a move, the dependencies are injected a second time, so injected fields on the subclass are probably overwritten with instances from the new component. ExternalDoorSensorMountingMountMagnetFragment extends this class through the no-argument constructor, and that keeps working since no existing signature changes. What still has to be checked is whether it keeps something taken from the first activity in a field of its own, such as a lazily obtained view model, because the base class cannot refresh that.

A test should pin three sequences. Attaching to A, detaching and attaching to B should succeed, with findActivity on the wrapper giving B, a different component manager instance, and a second injection. Detaching from A and returning to A should keep the same wrapper and manager with no new injection. Attaching to B while never detached from A should still fail with the current message. A fourth case worth having asks for the context between receiving the new host and onAttach, and confirms that injection still happens once for B.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects the door sensor magnet-mounting screen to Hilt dependency injection.
- * On attach it wraps the host context once, then injects the concrete subclass through the
- * component returned by a lazily created, lock-guarded component manager. getContext and the
- * layout inflater both hand out the wrapped context. View models come from a Hilt-aware factory
- * layered over the default one.
+ * On attach it wraps the host context, then injects the concrete subclass through the
+ * component returned by a lazily created, lock-guarded component manager. All of this belongs to
+ * one activity: a fragment that is detached and then attached to another activity gets a new
+ * wrapper and component and is injected again. getContext and the layout inflater both hand out
+ * the wrapped context. View models come from a Hilt-aware factory layered over the default one.
  */
 package io.obdavia;
 
@@ -21,13 +22,19 @@
 public abstract class ExternalDoorSensorMountingHiltFragment extends Fragment implements ComponentManager {
     public ContextWrapper contextWrapper;
     /**
-     * Created on first use by getComponentManager; volatile so the unlocked read in the
-     * double-checked pattern sees a fully assigned reference.
+     * Created on first use by getComponentManager and cleared when the fragment moves to another
+     * activity; volatile so the unlocked read in the double-checked pattern sees a fully assigned
+     * reference.
      */
     public volatile HiltContextHelper componentManager;
     public boolean hasParentContext;
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * True from onDetach until the next attach. Only then may the state of the previous activity
+     * be replaced.
+     */
+    private boolean detached;
 
     public ExternalDoorSensorMountingHiltFragment() {
         this.injected = false;
@@ -39,10 +46,32 @@
     }
 
     /**
-     * Runs only while contextWrapper is null, so the wrapper and hasParentContext are fixed by the
-     * first call and not recomputed on later attaches.
+     * Drops the state bound to the previous activity once a detached fragment has been given a
+     * different one. The decision waits for the new activity instead of being made in onDetach,
+     * because a context requested while detaching would wrap the old host again.
+     */
+    private void discardStaleHostState() {
+        if (!this.detached || this.contextWrapper == null) {
+            return;
+        }
+        Activity currentActivity = getActivity();
+        if (currentActivity == null || HiltContextHelper.findActivity(this.contextWrapper) == currentActivity) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.hasParentContext = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
+     * Sets the wrapper and hasParentContext together, once per activity; they are kept when the
+     * fragment is attached to the same activity again.
      */
     private void initializeContext() {
+        discardStaleHostState();
         if (this.contextWrapper == null) {
             this.contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
             this.hasParentContext = ContextCheck.check(super.getContext());
@@ -50,14 +79,18 @@
     }
 
     public final HiltContextHelper getComponentManager() {
-        if (this.componentManager == null) {
+        // The field can be cleared again, so only the local copy is tested and returned.
+        HiltContextHelper manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public HiltContextHelper createComponentManager() {
@@ -70,8 +103,8 @@
     }
 
     /**
-     * The injected flag makes this run once, even though both onAttach overloads call it; the cast
-     * assumes this instance is the mounting subclass.
+     * The injected flag makes this run once per activity, even though both onAttach overloads lead
+     * here; the cast assumes this instance is the mounting subclass.
      */
     public void inject() {
         if (!this.injected) {
@@ -99,19 +132,30 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        discardStaleHostState();
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists whose activity differs from the one now attaching,
-        // as happens when the fragment instance outlives its first activity.
+        // Fails when a wrapper still exists whose activity differs from the one now attaching,
+        // as happens when the fragment was not detached from its previous activity first.
         Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
+    }
+
+    private void bindToHost() {
         initializeContext();
+        this.detached = false;
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
     }
 
     @Override // androidx.fragment.app.Fragment
